The message tip sound screen gives no hint that a preview is playing, and there is no way to silence one short of leaving the screen or starting another sound. Tapping the same row again only restarts it from the beginning. I want a second tap on the row being previewed to stop the sound, and that row's label to end in （试听中） while its sound plays. The suffix must go away when the sound finishes by itself, is stopped, or the screen is paused. Choosing and saving a sound on tap should work as it does today.

A tap on a row sets selectVoice to the row's resource id, saves it with putMsgTipVoice, calls startVoice and rebinds the list. The call to startVoice is unconditional, so the screen treats a tap on a silent row and a tap on the row already sounding in the same way. That is the whole reason why a preview cannot be stopped from the list.

startVoice itself begins by stopping and releasing any existing player, then creates a new one and starts it. For a different row that is right. For the same row it means the sound jumps back to its start, which is the opposite of what someone tapping a noisy row a second time probably wants. Nothing on the row tells them which case they are in, because the label is always plain item.first.

The missing piece is state. mediaPlayer says whether a player exists, but not which sound it holds, and selectVoice cannot stand in for that: it is the saved choice and stays set long after the sound is over. So I need a separate value holding the resource id being previewed, empty when nothing plays. A nullable Int does this without reserving a magic id, and comparing it with item.second follows the way the check mark is already decided.

I considered deriving the answer from mediaPlayer?.isPlaying together with selectVoice, which needs no new field. It would work at the moment of a tap, but the label also has to be redrawn when the sound ends, so I need a completion hook anyway. It would also tie the marker to the selection, and selectVoice is a public var that other code could set. An explicit id is easier to read and cannot drift in that way.

Stopping now happens in three situations: a second tap, the natural end of the sound, and onPause, besides the clean-up before a new preview. Today the release sequence is written twice, once at the top of startVoice and once in onPause, with a small difference in that only the first checks isPlaying before stop. I put the checked form in one private stopVoice that also clears the playing id, so the player and the marker always go away together.

The natural end is the part that is easiest to forget. The present code keeps the finished player until the next tap or pause, which is harmless while nothing is displayed about it. With a suffix on the row it would leave a silent row claiming to play, and the next tap would be taken as a stop. A completion listener therefore calls stopVoice and rebinds the list. MediaPlayer also reports completion after an error that no error listener handles, so a preview that breaks midway is cleared by the same path. The listener checks that the finished player is still the current one, which costs nothing and keeps an old player from ending a newer preview.

The existing comment notes that MediaPlayer.create can return null when a resource cannot be prepared. In that case the row must not be marked. I set the playing id only inside the let block that runs for a real player, after start. Since stopVoice has already cleared the previous id, a failed creation leaves no row marked, and another tap on it simply tries again instead of being mistaken for a stop.

As an illustration, take a pair labelled "ding" with id 7 and another labelled "pop" with id 9. Under the present lines, tapping "ding" saves 7 and plays it, and tapping it again while it sounds saves 7 and plays it from the start; the label reads "ding" throughout. Under the new lines the first tap saves 7, plays it and shows "ding（试听中）". The second tap saves 7 again, finds the playing id equal to 7, stops the sound and shows "ding".

If "pop" is tapped while "ding" sounds, the playing id is 7 and the tapped id is 9, so startVoice runs with 9. It stops the first player, creates the second and moves the id to 9, and the rebind after the tap draws the suffix on "pop" only. If "ding" is instead left to finish, the listener sets the id back to null and the label returns to "ding", while the check mark stays because selectVoice is still 7. A tap after that plays it afresh.

onPause needs the rebind as well. It ends the preview before anyone taps again, and if the user comes back to the same instance the list may still be showing the suffix. I keep its check for an existing player, so a pause with nothing held does no list work. The tap path does not need the extra rebind, because it already ends with notifyDataSetChanged.

The click handling has to stay where it is. AdapterItemClickListener calls onVoiceClick on the anonymous adapter class in onViewCreated, passing the activity, the pair, the adapter and the view, so I leave the adapter anonymous and let the handler go on using exactly those. startVoice keeps its name, parameter and visibility. NotificationSetViewModel only starts the activity through an Intent, which this does not touch.

A test should pin down the toggle: one tap plays and marks the row, a second tap on it silences and unmarks it, and both leave the same id saved. It should also cover moving from one sounding row to another, the suffix vanishing on completion and on pause with the check mark kept, and a null player leaving every label plain. The comment at the top of the source describes the tap and pause behaviour, so it has to describe the toggle and the suffix too.

@@ -1,9 +1,11 @@
 /*
  * Lists seven message tip sounds as label and raw resource pairs and marks the selected one.
  * selectVoice holds the chosen raw resource id and is loaded from getMsgTipVoice in onViewCreated.
- * A tap saves the choice with putMsgTipVoice, plays a preview through startVoice and rebinds the
- * list. startVoice keeps at most one MediaPlayer by releasing the previous one before creating the
- * next. onPause releases the player so the preview does not keep playing after the screen is left.
+ * A tap saves the choice with putMsgTipVoice, starts its preview through startVoice, or ends it
+ * through stopVoice if it is already playing, and rebinds the list. playingVoice holds the sound
+ * being previewed, whose row carries a suffix until the preview ends. startVoice keeps at most one
+ * MediaPlayer by calling stopVoice before creating the next. onPause ends the preview so that it
+ * does not keep playing after the screen is left.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -38,6 +40,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The raw resource id being previewed, or null when nothing plays. Unlike selectVoice it is
+     * cleared as soon as the preview ends.
+     */
+    private var playingVoice: Int? = null
+
+    /**
      * The second value of each Pair is the raw resource id that is compared with selectVoice,
      * saved and played.
      */
@@ -62,7 +70,8 @@
             adapter =object :BaseQuickAdapter<Pair<String,Int>,BaseViewHolder>(R.layout.item_msg_tip_voive_layout,listData){
                 override fun convert(holder: BaseViewHolder, item: Pair<String,Int>) {
                      holder.getView<TextView>(com.cydario.commonlib.R.id.tvName).let {
-                         it.text =item.first
+                         // The row being previewed says so until its sound ends or is stopped.
+                         it.text =if (playingVoice ==item.second) "${item.first}（试听中）" else item.first
                          // Rows are matched by resource id, so the check mark moves to the row
                          // whose sound equals selectVoice.
                          if (selectVoice ==item.second){
@@ -74,7 +83,12 @@
                              selectVoice =item.second
                              // The choice is saved at once on tap, with no separate confirm step.
                              putMsgTipVoice(selectVoice)
-                             startVoice(selectVoice)
+                             // A tap on the row being previewed stops it, any other tap plays.
+                             if (playingVoice ==item.second){
+                                 stopVoice()
+                             }else{
+                                 startVoice(item.second)
+                             }
                              notifyDataSetChanged()
                          }
                      }
@@ -91,6 +105,31 @@
 
 
     fun startVoice(voiceId:Int) {
+        // The previous preview ends before the next one begins.
+        stopVoice()
+        // Play the raw resource through its android.resource:// URI
+        mediaPlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + this.packageName + "/" + voiceId))
+        // The preview plays once.
+        mediaPlayer?.isLooping = false
+        // MediaPlayer.create returns null if the resource cannot be prepared. Then nothing plays
+        // and no row is marked as playing.
+        mediaPlayer?.let {
+            it.setOnCompletionListener { finished ->
+                // Only the current player may end the current preview.
+                if (finished === mediaPlayer) {
+                    stopVoice()
+                    refreshVoiceList()
+                }
+            }
+            it.start()
+            playingVoice = voiceId
+        }
+    }
+
+    /**
+     * Ends the preview, if there is one, and frees its player. The caller rebinds the list.
+     */
+    private fun stopVoice() {
         // stop() is called only on a player that is still playing, but a player that exists is
         // always released and cleared.
         if (mediaPlayer != null) {
@@ -100,22 +139,22 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
-        // Play the raw resource through its android.resource:// URI
-        mediaPlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + this.packageName + "/" + voiceId))
-        // The preview plays once.
-        mediaPlayer?.isLooping = false
-        // MediaPlayer.create returns null if the resource cannot be prepared, and these ?. calls
-        // then do nothing.
-        mediaPlayer?.start()
+        playingVoice = null
+    }
+
+    /**
+     * Rebinds the rows when a preview ends without a tap.
+     */
+    private fun refreshVoiceList() {
+        vt.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onPause() {
         super.onPause()
-        // Releasing on pause frees the player. A later tap simply creates a new one.
+        // Stopping on pause frees the player. A later tap simply creates a new one.
         if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stopVoice()
+            refreshVoiceList()
         }
     }
 
